When loading a text file into a map, one blank or keyless line makes every entry after it silently go missing. Such a line should cost only itself: blank lines pass quietly, other keyless lines are logged with their position, and all remaining entries load.

loadTxtAsMap splits each line by the separator and puts arr[1] as key and arr[0] as value without checking how many parts the split gives. The existing comment admits the consequence: a line without the separator makes arr[1] throw, and the catch stops loading there with only the earlier lines kept. The caller therefore ends up with a map that looks usable but is cut short at an arbitrary point, and an empty line between two groups of entries is enough to cause it.

With "," as separator and the lines "alpha,01", an empty line and "beta,02", the split of the empty line yields a single empty string, so arr[1] is out of bounds and the map holds only 01 to alpha. With a length check, the empty line is passed over and the map holds 02 to beta as well. If the middle line is "gamma" instead, both entries still load and the log names line 2.

I check arr.length < 2 rather than whether the line contains the separator, because the separator is a regular expression and because split drops trailing empty parts: "gamma," also comes back as one part and has no key. Catching the exception around the put would work too, but a missing key is an ordinary property of the data and a plain condition states it better. A blank line is harmless formatting, so it is skipped without noise. A line with content but no key is probably a mistake in the file, so it goes to ApiLogger.error with its line number and text; otherwise the fix would hide bad data.

Lines with two or more parts go through the same put as before, so ",01" still maps 01 to an empty value and a later duplicate key still wins. The null separator case still adds nothing. The method description and the inline comment have to state the new rule. A test should pin down a blank line, a line without the separator and one ending in it, each placed before a valid line that must still load.

@@ -357,7 +357,8 @@
     }
 
     /**
-     * 按行读取文本文件到map中，每行按separator拆分，第二段为key，第一段为value
+     * 按行读取文本文件到map中，每行按separator拆分，第二段为key，第一段为value；
+     * 空行直接跳过，缺少key的行记录日志后跳过，不影响后续行
      * 
      * @param file
      * @param rst
@@ -401,14 +402,24 @@
 
             br = new BufferedReader(new InputStreamReader(in, "utf-8"));
             String line = null;
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 // With a null separator nothing is added, although the whole file is still read.
                 if (separator != null) {
                     String[] arr = line.split(separator);
                     // Each line must be value, separator, key: "alpha,01" with "," maps key "01"
                     // to "alpha", and a later duplicate key overwrites the earlier one. A line
-                    // without the separator makes arr[1] throw, and the catch stops loading there,
-                    // keeping the earlier lines.
+                    // with fewer than two parts has no key and is skipped, and it is logged
+                    // unless it is blank.
+                    if (arr.length < 2) {
+                        if (!StringUtils.isBlank(line)) {
+                            ApiLogger.error("load txt file " + file
+                                    + " skip line " + lineNo + ":",
+                                    new IllegalArgumentException(line));
+                        }
+                        continue;
+                    }
                     rst.put(arr[1], arr[0]);
                 }
             }
